Several checks in the video editor tests can pass without proving what their comments say. In the invalid-path test, the empty-path round can pass on the toast left over from the missing-path round. The 3:4 viewport wait compares y with the view's height instead of the 800-pixel surface, and the 360 height is never checked. The frame-time check "particles drawn at 33333" is a prefix match, so 333330 would also pass. A second save tap is never shown to skip saving. These checks should pin down exactly the behaviour their comments describe.

The test file drives the editor through a handful of scenarios. Its comments are precise about what each one shows. In several places, though, the assertions are looser than those comments, so a regression in the editor could slip through while the test stays green. I want to tighten exactly those spots and leave every existing check in place.

The first case loops over a null path and an empty path. Each round builds the activity, runs only create(), and asserts that ShadowToast.getTextOfLatestToast() equals invalid_file and that the activity is finishing. Nothing clears the toasts between rounds. So in the "" round, the latest toast can still be the one the null round produced. If the editor accepted an empty path but still finished for some other reason, the round would pass anyway. Calling ShadowToast.reset() at the top of each round and asserting that ShadowToast.shownToastCount() is exactly 1 makes each round stand on its own toast. The comment says the activity "goes no further", so I also assert that shadowOf(editor).getNextStartedActivity() is null. An editor that bails out on a bad path should not start anything.

In the particle test, `first` comes from lastParticleTime(), which returns -1 when no "particles drawn at " line was logged. The wrap check (first + 1500000) % 1000000 then still produces a number: with first = -1 it expects 499999. A failure there would point at the wrap arithmetic, when the real fault is that the first frame never logged a time. A precondition that first lies in [0, 1000000) puts the blame in the right place. It also states what the comment already assumes: the first draw falls inside the 1 s clip.

The layout case for ratio 1639 is the clearest mismatch. The comment says the surface is 480x800 and that the wait expects a viewport 360 tall whose y is 800 − 360 = 440. The lambda compares getDrawViewport().y with view.getHeight() − 360 instead. The viewport is computed from the size passed to onSurfaceChanged, which is 480 by 800. The view's own height comes from the editor's layout of vv_show, which need not be 800. Suppose the layout gave the view 640 pixels: the wait would then accept y == 280 and reject the correct 440. A pinned-to-top bug could also pass if it happened to match the view's height. The height of 360 is never asserted at all, only the width of 480. I compare y with 800 − 360 directly and add an assertion that the viewport height is 360, since 3:4 across 480 is 360. That makes both numbers in the comment real checks. I reword the comment to say the surface height is used deliberately.

I considered keeping view.getHeight() and forcing a layout of 800 first. That would tie the check to the layout code rather than to the GL math the comment describes, and it still would not assert the height. Using the surface's numbers is simpler and matches what onSurfaceChanged receives.

The save test has three weak spots. The first is the failed-transcode tap. It waits for the "transcode " line and asserts that nothing started. It says nothing about the toast, so an editor that reported success while failing would pass. I add assertNotEquals on edit_save_succeed against the latest toast. No success toast can precede this point in the test: the permission tap only requests permissions, and Robolectric clears toasts between tests. So the check is meaningful.

The second spot is the frame-time check. logged() matches by startsWith, which is right for "transcode " and "particles created", where only the prefix is stable. But "particles drawn at 33333" is meant to pin one frame time, 33333 µs. Under startsWith, a line "particles drawn at 333330" or "particles drawn at 33333999" satisfies it. A burn step that drew at a time ten times too large would go unnoticed. I add a second helper next to logged that checks for an exact message, and use it only for this frame-time line. I considered changing logged itself to exact matching. But the "transcode " wait depends on prefix behaviour (the rest of that line varies), so a separate helper is the narrower fix.

The third spot is the final tap. Its comment claims the second tap reuses the saved path instead of saving again, but the assertion only compares shareImagePath with `saved`. An editor that transcoded again into the same path would satisfy that. So I clear the log before the tap. Afterwards I assert that neither "transcode " nor "particles created" was logged. The share intent still has to be there right after the tap, as before. A second save that ran in line would now show up in the log. One that deferred the share screen would already fail the existing getNextStartedActivity() call.

There is one edge to note. If a second save ran entirely on a background thread and opened the share screen synchronously, its log lines could arrive after my assertFalse. The existing structure already expects the share intent immediately, so I do not add a wait. A waitFor on the absence of a line would need a timeout and would slow every run. The log checks are a direct statement of the comment's claim, not a race detector.

Nothing outside the test changes. The new helper uses the same ShadowLog.getLogsForTag stream as logged. ShadowToast.reset and shownToastCount come from the Robolectric shadow the file already imports, and assertNotEquals and assertFalse are already imported. getDrawViewport() is already read for its y and width, so reading its height follows the same shape. No imports are needed.

As a concrete example of the change in strength: today the 3:4 wait succeeds whenever y equals view.getHeight() − 360, whatever that height is. With the new lines it succeeds only at y = 440, and the test then also requires width 480 and height 360. For the save path, today a logged "particles drawn at 333330" passes the frame-time assertion. With the new lines only the exact text "particles drawn at 33333" does.

All existing assertions stay, and no check is loosened. The first case gains a toast count and an empty start queue. The particle case gains a range precondition. The layout case gets a corrected wait and a height check. The save case gains a no-success-toast check, an exact frame-time match, and proof that the second tap does not save again.

@@ -126,6 +126,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * True when a line logged under the tag is exactly the message. Frame times are checked this
+     * way, since a prefix such as "particles drawn at 33333" would also match 333330.
+     */
+    private static boolean loggedExactly(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
     /** The frame time, in microseconds, of the particles drawn last. */
     private static long lastParticleTime() {
         long time = -1;
@@ -150,10 +158,15 @@
     @Test
     public void aMissingOrEmptyPathSaysInvalidFileAndCloses() {
         for (String path : new String[]{null, ""}) {
+            // Cleared each round so the empty path cannot pass on the toast the missing one left.
+            ShadowToast.reset();
             // Finishing in onCreate, the activity goes no further.
             VideoEditorActivity editor = build(path, 1640).create().get();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
             assertTrue(editor.isFinishing());
+            // Closing on a bad path opens nothing else.
+            assertNull(shadowOf(editor).getNextStartedActivity());
         }
     }
 
@@ -172,6 +185,9 @@
         // time it used.
         video.onDrawFrame(null);
         long first = lastParticleTime();
+        // The first draw must have logged a time inside the 1 s clip, or the wrap check below
+        // would compare against a frame that was never drawn.
+        assertTrue(first >= 0 && first < 1000000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         video.onDrawFrame(null);
         // The clip lasts 1 s: 1.5 s later it plays half a second further on, from the start.
@@ -201,11 +217,14 @@
         // 3:4 pins the picture to the top edge of the view (GL counts y from the bottom).
         VideoEditorActivity top = open(clip.getAbsolutePath(), 1639);
         BZParticleVideoView view = top.findViewById(R.id.vv_show);
-        // The surface is 480x800, and the wait expects a viewport 360 tall whose y is 800 − 360 =
-        // 440. The value is polled because the viewport is not set synchronously here.
+        // The surface is 480x800, and the wait expects a viewport whose y is 800 − 360 = 440. The
+        // value is polled because the viewport is not set synchronously here. The surface height
+        // is used rather than the view's, which the layout sets on its own.
         view.onSurfaceChanged(null, 480, 800);
-        waitFor(() -> view.getDrawViewport().y == view.getHeight() - 360);
+        waitFor(() -> view.getDrawViewport().y == 800 - 360);
+        // 3:4 across 480 is 360 tall.
         assertEquals(480, view.getDrawViewport().width);
+        assertEquals(360, view.getDrawViewport().height);
     }
 
     @Test
@@ -224,6 +243,8 @@
         // The "transcode " log line marks that the failed attempt has ended.
         waitFor(() -> logged("BZMedia", "transcode "));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does the failed attempt claim to have saved.
+        assertNotEquals(app.getString(R.string.edit_save_succeed), ShadowToast.getTextOfLatestToast());
 
         writeClip();
         // Cleared so the checks below see only this save's log lines.
@@ -231,7 +252,7 @@
         tapSave(editor);
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertTrue(logged("BZMedia", "particles created"));
-        assertTrue(logged("BZMedia", "particles drawn at 33333"));
+        assertTrue(loggedExactly("BZMedia", "particles drawn at 33333"));
         assertEquals(app.getString(R.string.edit_save_succeed), ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -241,10 +262,14 @@
         assertTrue(saved.endsWith(".mp4"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(saved).toPath()));
 
-        // Saved once: the next tap only opens the share screen again.
+        // Saved once: the next tap only opens the share screen again. The log is cleared so that
+        // a second save would show up below.
+        ShadowLog.clear();
         tapSave(editor);
         // The second tap reuses the saved path instead of saving again.
         assertEquals(saved, shadowOf(editor).getNextStartedActivity().getStringExtra("shareImagePath"));
+        assertFalse(logged("BZMedia", "transcode "));
+        assertFalse(logged("BZMedia", "particles created"));
     }
 
     @Test
